Meeting agendas often contain dial-in numbers and contact addresses as phone and email links. Today, tapping one that is not a join link is treated like a web page and sent to the browser. Phone links should open the dialer with the full number filled in, including any trailing pound sign, and email links should open an email app. Join links, web links and devices without a suitable app should behave as they do now.

handleUrlClick knows only two outcomes. It offers the tapped URL to joinMeetingHelper.handleJoinMeeting, and if that returns false it calls openLinkWithBrowser, whatever the scheme of the URL is. For an https link that is right. An agenda can also hold tel: and mailto: links, though, and these name a phone number or a recipient, not a page. What openLinkWithBrowser does with such a scheme still has to be checked, but a browser is probably the wrong target either way.

I keep the join helper first, so anything it accepts today is still accepted, with the same origin and eventId. Only when it declines do I look at the scheme, in a private function that returns whether it opened the link. The browser call then stays the last step for everything else. Checking the scheme before the helper would also work, but it would take URLs away from the helper, and I have no reason to change that order. I use ACTION_DIAL for phone links because it only fills in the number and needs no call permission, so the user still decides whether to call. ACTION_SENDTO with a mailto: URI addresses email apps specifically, and the URI keeps any subject it carries.

Two details need care. Intent filters match schemes case-sensitively, so a link written as MAILTO: would find no app; normalizeScheme puts the scheme in lower case first. The other is the pound sign. Dial-in links often end with a conference code followed by #, but Uri.parse treats # as the start of a fragment, and a dialer that reads the scheme-specific part would lose it. I therefore encode # as %23 for phone links before parsing. A link that already contains %23 is not altered by this.

Take tel:5550100,,42# and assume the helper declines it. Under the present lines that exact string goes to openLinkWithBrowser. Under the new lines the dialer is started with tel:5550100,,42%23, which decodes to the number, the two pauses, the code and the final pound sign. An https link that the helper declines has neither scheme, so the new function returns false and openLinkWithBrowser receives the same string as before.

A tablet may have no dialer, or a device no email app. startActivity then throws ActivityNotFoundException, which I catch and report as not opened, so the tap ends in openLinkWithBrowser as it does today. A test should pin down the action and data of the started intent for both schemes, including an upper-case scheme and a number ending in #. It should also check that a URL accepted by the helper starts no intent, and that both a web link and a missing app still reach the browser call. The comments describing the fallback have to mention the new step as well.

@@ -2,7 +2,8 @@
  * Shows a meeting's HTML agenda as styled text with clickable links, on top of the base details
  * fragment. updateUI turns the agenda into a spannable tinted with the cobranding accent colour
  * and attaches handleUrlClick as the link handler. That handler first offers each tapped URL to
- * the join-meeting helper and opens it in the browser only if the helper declines. The file-level
+ * the join-meeting helper. If the helper declines, phone and email links open in the dialer or an
+ * email app, and every other link opens in the browser. The file-level
  * opt-in permits the Koin internal API used by getKoinScope.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -11,6 +12,9 @@
 
 import org.koin.core.annotation.KoinInternalApi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.daltadex.scf.commonhead.models.MeetingDetails
@@ -57,7 +61,8 @@
 
     private fun handleUrlClick(url: String) {
         // A true result means the helper took the URL as a join request, so the only other step is
-        // a debug log. A false result falls through to the browser.
+        // a debug log. A false result falls through to the dialer or an email app for contact
+        // links, and to the browser for everything else.
         if (joinMeetingHelper.handleJoinMeeting(
                 url,
                 origin = "meetings_join_detail_page",
@@ -68,8 +73,30 @@
                 "Calling",
                 "Handled by RequestJoinMeetingViewModel, origin: meetings_join_detail_page"
             )
-        } else {
+        } else if (!openContactLink(url)) {
             openLinkWithBrowser(url)
         }
     }
+
+    // Opens a phone link in the dialer or an email link in an email app. Returns false if the URL
+    // is neither, or if no installed app can open it.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            // Dial-in codes often end in '#', which would otherwise be parsed as a URI fragment.
+            "tel" -> Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse(url.replace("#", "%23")).normalizeScheme()
+            )
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
